The login button factory has no way to go from a login type code to its button. A caller that holds a numeric type, for example one restored from settings or sent by the server, has to branch by hand to reach the right builder. Each builder also repeats the same background resource pair and the "(Linked)" text, and uses bare type numbers, so a new sign-in option is easy to get slightly wrong. I want a public lookup, `loginButtonForType`, that returns a fresh button for a known type and null for an unknown one. The existing builders must return exactly what they return today.

The class is a set of static builders, one per sign-in option. Each calls the LoginAccount constructor with a numeric type, two icon resource names, a label, a linked-state text, two background resource names and a boolean. Six of the seven builders pass the same background pair, "lilith_sdk_sp_uiless_bg_selector_button_white_bg_new" and the same name with a "_binded" suffix. All seven pass "(Linked)" or, for Facebook, "linked:(Linked)". Six use bare integer type codes: 2, 11, 9, 15, 14 and 100. Steam alone takes its code from LoginType.TYPE_STEAM_LOGIN.getLoginType().

Two things follow from this. First, the factory knows which type code goes with which button, but only a caller that already knows the method name can use that knowledge. A component holding just a type code, such as a stored last-used login type, has no entry point. It would have to repeat the mapping as its own chain of comparisons against the same bare numbers, which would then need to stay in step with this class. Second, the shared resource names are repeated verbatim in every builder. Adding an option means copying six arguments and hoping none drifts. The long resource names make a typo in one entry hard to spot.

I plan to do both in one pass, because the lookup is much easier to write correctly once the type codes have names. I'll add private constants for the codes that appear as literals (TYPE_FACEBOOK = 2, TYPE_GOOGLE = 9, TYPE_TWITTER = 11, TYPE_GOOGLE_PLAY_GAMES = 14, TYPE_TIKTOK = 15, TYPE_MORE = 100), for the normal and linked backgrounds, and for the "(Linked)" text. A private helper, standardButton, will take the type, both icons, the label, the linked text and the trailing boolean, and fill in the shared background pair. The six standard builders call it. moreLoginButton keeps calling the constructor directly, because it deliberately passes the normal background twice, and forcing it through the helper would need an extra parameter that only one builder uses.

The constants stay private and carry exactly the current numbers. The numbers go into LoginAccount and are probably compared against server or stored values, so they must not change. I'm not replacing the literals with LoginType entries. The only LoginType value I know exists is TYPE_STEAM_LOGIN, and guessing names for the others would risk calling something that isn't there. Steam keeps its getLoginType() call unchanged.

The linked text is passed to the helper explicitly rather than built in, because Facebook's value differs. Facebook keeps the literal "linked:(Linked)" so its odd value stays obvious. The other five pass LINKED_TEXT, which is the same "(Linked)" string as before. The trailing boolean stays a parameter too. Only googlePlayGamesButton passes true, and I don't want the helper to pretend to know what that flag means, so I name it neutrally as flag.

The lookup, loginButtonForType(int type), delegates to the existing builders. It doesn't build accounts itself, so each button's values live in one place and every call still returns a new object, as the header comment promises. For the literal codes a switch over the new constants is natural. Steam's code is not a compile-time constant, so it cannot be a case label. I check it with an equality test before the switch. If the steam code ever matched one of the literal codes, steam would win, and I'd rather the one code that comes from the enum take priority than let it fall silently into another branch. A code that matches nothing returns null rather than throwing. A caller working with a stored type will usually want to skip an unknown option, not crash, and the javadoc says so.

The lookup maps TYPE_MORE to moreLoginButton. That builder reads its label from a string resource through SdkRuntime.getInstance().getContext(), so a lookup for 100 needs the runtime context, just as a direct call does today. I'll say that in the lookup's javadoc so nobody assumes the lookup is context-free. Every other type needs no context.

Here is an example. Today a caller with type 9 has no factory method to pass it to; it has to know to call googleLoginButton. Afterwards loginButtonForType(9) returns a new LoginAccount with type 9, icons "lilith_sdk_sp_uiless_new_use_google" and "lilith_sdk_sp_uiless_new_use_google_link", label "Continue with Google", linked text "(Linked)", the white background and its "_binded" variant, and false. That is equal to the object googleLoginButton gives, today and afterwards. A code outside the set, say 42 (assuming it isn't the steam code), returns null. facebookLoginButton() still yields type 2 with "linked:(Linked)", and moreLoginButton() still yields type 100 with "lilith_sdk_sp_uiless_bg_selector_button_white_bg_new" in both background slots.

No caller needs to change. Callers use the existing public builders by name, and those names, signatures and results all stay as they are. The shared account list still gets the same seven entries in the same order, because nothing about ordering lives here. The header comment, "All entries share the same background pair except the more-options one", stays true, and so do the per-builder comments. Steam still takes its type from the enum and uses one icon for both slots. Google Play Games is still the only entry passing true. The more-options entry still has no separate linked background.

I considered having the lookup return the steam button, or a default button, for unknown codes instead of null. That would hide bad data behind a plausible-looking button, which is worse than letting the caller decide. I also considered exposing the type constants publicly. Other code would then start depending on names whose long-term home is probably the LoginType enum, so they stay private.

A test should pin down, for each builder, that all seven constructor values are exactly what they are today. This matters most for Facebook's linked text and the more-options background pair, since those are the two entries the helper must not flatten. It should check that loginButtonForType returns an equal but distinct object for 2, 9, 11, 14 and 15, and for the steam code from LoginType. It should check that 100 works once a context is set and that an unused code gives null. Two calls for the same type should return different instances, so that mutating one leaves the other alone.

@@ -14,6 +14,25 @@
  */
 public class LoginButtonFactory {
 
+    private static final int TYPE_FACEBOOK = 2;
+    private static final int TYPE_GOOGLE = 9;
+    private static final int TYPE_TWITTER = 11;
+    private static final int TYPE_GOOGLE_PLAY_GAMES = 14;
+    private static final int TYPE_TIKTOK = 15;
+    private static final int TYPE_MORE = 100;
+
+    private static final String LINKED_TEXT = "(Linked)";
+    private static final String BG_NORMAL = "lilith_sdk_sp_uiless_bg_selector_button_white_bg_new";
+    private static final String BG_LINKED = "lilith_sdk_sp_uiless_bg_selector_button_white_bg_new_binded";
+
+    /**
+     * 使用通用背景（普通/已绑定）构建授权按钮
+     */
+    private static LoginAccount standardButton(int type, String icon, String linkedIcon,
+                                               String label, String linkedText, boolean flag) {
+        return new LoginAccount(type, icon, linkedIcon, label, linkedText, BG_NORMAL, BG_LINKED, flag);
+    }
+
     //--------------------具体授权按钮----------------------//
 
 
@@ -23,12 +42,10 @@
     public static LoginAccount facebookLoginButton() {
         // The linked text here is "linked:(Linked)", unlike the plain "(Linked)" used by the other
         // entries.
-        return new LoginAccount(2,
+        return standardButton(TYPE_FACEBOOK,
                 "lilith_sdk_sp_uiless_new_use_facebook",
                 "lilith_sdk_sp_uiless_new_use_facebook_link",
-                "Continue with Facebook", "linked:(Linked)",
-                "lilith_sdk_sp_uiless_bg_selector_button_white_bg_new",
-                "lilith_sdk_sp_uiless_bg_selector_button_white_bg_new_binded", false);
+                "Continue with Facebook", "linked:(Linked)", false);
     }
 
     /**
@@ -36,12 +53,10 @@
      */
     public static LoginAccount twitterLoginButton() {
         // The second icon resource is the gray variant of the first.
-        return new LoginAccount(11,
+        return standardButton(TYPE_TWITTER,
                 "lilith_sdk_sp_uiless_icon_twitter",
                 "lilith_sdk_sp_uiless_icon_twitter_gray",
-                "Continue with Twitter", "(Linked)",
-                "lilith_sdk_sp_uiless_bg_selector_button_white_bg_new",
-                "lilith_sdk_sp_uiless_bg_selector_button_white_bg_new_binded", false);
+                "Continue with Twitter", LINKED_TEXT, false);
     }
 
     /**
@@ -50,36 +65,30 @@
     public static LoginAccount steamLoginButton() {
         // The type comes from the LoginType enum rather than a literal, and the same icon resource
         // fills both icon slots.
-        return new LoginAccount(LoginType.TYPE_STEAM_LOGIN.getLoginType(),
+        return standardButton(LoginType.TYPE_STEAM_LOGIN.getLoginType(),
                 "lilith_sdk_sp_uiless_icon_steam",
                 "lilith_sdk_sp_uiless_icon_steam",
-                "Continue with Steam", "(Linked)",
-                "lilith_sdk_sp_uiless_bg_selector_button_white_bg_new",
-                "lilith_sdk_sp_uiless_bg_selector_button_white_bg_new_binded", false);
+                "Continue with Steam", LINKED_TEXT, false);
     }
 
     /**
      * 谷歌授权按钮
      */
     public static LoginAccount googleLoginButton() {
-        return new LoginAccount(9,
+        return standardButton(TYPE_GOOGLE,
                 "lilith_sdk_sp_uiless_new_use_google",
                 "lilith_sdk_sp_uiless_new_use_google_link",
-                "Continue with Google", "(Linked)",
-                "lilith_sdk_sp_uiless_bg_selector_button_white_bg_new",
-                "lilith_sdk_sp_uiless_bg_selector_button_white_bg_new_binded", false);
+                "Continue with Google", LINKED_TEXT, false);
     }
 
     /**
      * Tiktok授权按钮
      */
     public static LoginAccount tiktokLoginButton() {
-        return new LoginAccount(15,
+        return standardButton(TYPE_TIKTOK,
                 "lilith_sdk_sp_uiless_new_use_tiktok",
                 "lilith_sdk_sp_uiless_new_use_tiktok_link",
-                "Continue with TikTok", "(Linked)",
-                "lilith_sdk_sp_uiless_bg_selector_button_white_bg_new",
-                "lilith_sdk_sp_uiless_bg_selector_button_white_bg_new_binded", false);
+                "Continue with TikTok", LINKED_TEXT, false);
     }
 
     /**
@@ -87,12 +96,10 @@
      */
     public static LoginAccount googlePlayGamesButton() {
         // The only entry whose final argument is true.
-        return new LoginAccount(14,
+        return standardButton(TYPE_GOOGLE_PLAY_GAMES,
                 "lilith_sdk_sp_uiless_google_play_games",
                 "lilith_sdk_sp_uiless_google_play_games_gray",
-                "Google Play Games", "(Linked)",
-                "lilith_sdk_sp_uiless_bg_selector_button_white_bg_new",
-                "lilith_sdk_sp_uiless_bg_selector_button_white_bg_new_binded", true);
+                "Google Play Games", LINKED_TEXT, true);
     }
 
 
@@ -103,11 +110,38 @@
         // The label is read from a localized string resource, so SdkRuntime must already hold a
         // context. Both background arguments use the same resource, so this entry has no separate
         // linked background.
-        return new LoginAccount(100,
+        return new LoginAccount(TYPE_MORE,
                 "lilith_sdk_sp_uiless_new_other",
                 "lilith_sdk_sp_uiless_new_other",
-                SdkRuntime.getInstance().getContext().getString(R.string.lilith_sdk_new_more_login_type), "(Linked)",
-                "lilith_sdk_sp_uiless_bg_selector_button_white_bg_new",
-                "lilith_sdk_sp_uiless_bg_selector_button_white_bg_new", false);
+                SdkRuntime.getInstance().getContext().getString(R.string.lilith_sdk_new_more_login_type), LINKED_TEXT,
+                BG_NORMAL,
+                BG_NORMAL, false);
+    }
+
+    /**
+     * 根据登录类型获取对应的授权按钮，每次返回新对象；未知类型返回 null。
+     * 类型 100（更多登录方式）需要 SdkRuntime 已持有 context。
+     */
+    public static LoginAccount loginButtonForType(int type) {
+        // The steam code is not a compile-time constant, so it is checked before the switch.
+        if (type == LoginType.TYPE_STEAM_LOGIN.getLoginType()) {
+            return steamLoginButton();
+        }
+        switch (type) {
+            case TYPE_FACEBOOK:
+                return facebookLoginButton();
+            case TYPE_GOOGLE:
+                return googleLoginButton();
+            case TYPE_TWITTER:
+                return twitterLoginButton();
+            case TYPE_GOOGLE_PLAY_GAMES:
+                return googlePlayGamesButton();
+            case TYPE_TIKTOK:
+                return tiktokLoginButton();
+            case TYPE_MORE:
+                return moreLoginButton();
+            default:
+                return null;
+        }
     }
 }
